The test helpers that tap, type and drag by view id reach things no user could reach. They press hidden or disabled buttons, fill in hidden or disabled fields, pick a row up by an invisible handle, and press buttons in a dialog that has already closed. A screen can then pass its tests while being unusable. These helpers should wait for the view to be showing, as tapping by text does. Taps and long presses on disabled views should do nothing, and typing into a disabled field should fail. Dialog taps should go to the top dialog still open. When something never shows, including text, the failure should name it.

The helpers fall into two groups that disagree about what the screen is. Tapping by text walks the tree, refuses anything under a view that is not VISIBLE, waits until the text appears, and clicks only if the target is enabled. Tapping and typing by id call findViewById on the activity and act on whatever comes back. That lookup ignores visibility completely, so it works on the layout and not on what is displayed.

The second half of the cause is performClick. On Android it calls the click listener directly; the enabled check lives in touch handling, which performClick never goes through. So tap on a greyed-out button runs the button's handler, although a finger would get nothing. The text version already knows this and guards with isEnabled, which tells me the intended behaviour is settled and the id version simply lacks it.

Take a screen with two parts that both contain a view with the id right_text, the first part GONE and the second showing. Today tap with that id gets the first match in tree order, the one inside the GONE part, and clicks it; the button the user sees is never touched. With the new lookup the GONE part is skipped with everything in it, and the click lands on the second one. If only the hidden one exists, today the click goes through and the test carries on; afterwards the helper waits ten seconds and fails with "not shown on the screen: right_text".

For a button that is showing but disabled, today tap runs its listener. Afterwards the button swallows the tap and only the main looper runs. I keep that silent, because tapping by text is silent there too, and because a test may well want to tap a greyed-out button and then assert that nothing happened.

Typing is different. A test has no good reason to type into a disabled field, and ignoring the text would only move the failure to some later assertion about missing content. So type throws an AssertionError naming the field when it is shown but disabled, and otherwise sets the text exactly as it does now.

The dialog helper has its own version of the problem. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. If a confirm dialog is dismissed by the first tap on btnSure, a second tapInDialog with the same id can find the button in the closed dialog and run the handler again. The reverse also happens: if a confirm dialog is open and a progress dialog is shown after it and dismissed, the latest one is the progress dialog, findViewById gives null, and the helper dies with a NullPointerException although the confirm button is right there.

Both cases go away if I walk Robolectric's list of shown dialogs from the end and take the first one that still reports isShowing. In the first case no dialog is open, so the helper fails by name; in the second it reaches the confirm dialog. I do not search every open dialog for the id, since a dialog underneath another one is not what a finger touches. If the top one lacks the id, waiting is right, because it may be about to close.

Dragging has the same gap in one spot. It finds the handle with findViewById on the row and calls performLongClick, so a list whose handles are hidden outside an edit mode would still be reorderable in a test. I resolve the handle through the same shown-view lookup, and skip the long click when it is disabled. The lookup runs the looper, and that can lay the list out again, so it has to happen before the row is fetched and the coordinates are computed. The root must also be asked for afresh on each turn, which is why the lookup takes a supplier of the root and not a fixed view.

The obvious smaller fix would be an isShown check after findViewById in each helper. It would catch the plain hidden button, but not the duplicate id: the first match would be rejected while the right one sits further down the tree. The recursive search that already exists for text visits the view itself and then its children in order, skipping invisible branches, so I make it take a condition in place of a string and use it for ids too. When the first match is visible, it picks the same view findViewById picks.

I also choose waiting over failing at once. Some callers probably tap a view by id that a background reply is about to reveal, which works today only because visibility is not checked. An immediate failure would turn those into races. Waiting means the looper always runs once before the view is looked up, so work already queued on the main thread completes before the tap. That is how tapping by text already behaves, and it is closer to a user who taps what has settled.

For the failure text I need to know that the wait ran out, not receive the generic "timed out waiting". So the loop moves into a method that answers true or false, and waitFor stays on top of it with its signature, its ten-second limit and its message. The by-text and by-id lookups put the wanted text or the resource entry name in their own message. It is still an AssertionError, and tapping by text changes only in that wording.

The callers I know of fit this. The room type tests tap right_text, type into edt_roomName and drag rows by ll_item, and the inn list test confirms with btnSure; these are ordinary user steps on things that should be on display. ll_item is probably the row's own root view, and that works because the search tests the root before its children. A test elsewhere that does press something hidden will now fail, and each such case has to be checked as either a wrong test or a real defect in the screen.

I leave one thing in the text version alone. It climbs from the text to the nearest ancestor with a click listener, and if there is none it ends at the topmost view, where the click has no effect. A tap on plain text does nothing for a real finger either, so that is not part of this problem.

A test for the harness should pin a few cases with a small layout: two views sharing an id with the first hidden, where only the second's listener may run; a disabled button whose listener stays silent; a disabled field that makes type fail; a button that becomes visible only through a posted runnable, which tap should still reach; and two dialogs with the later one dismissed, where the tap must land in the earlier. One failing lookup is worth asserting too, for the name in its message, though it costs the full ten seconds.

@@ -1,6 +1,7 @@
 package com.dorrovik.pms.harness;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -89,14 +92,21 @@
 
     /** Runs the main looper until the condition holds (background requests run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after ten seconds. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -161,15 +171,55 @@
         return main;
     }
 
-    /** Types into an EditText of the activity. */
+    /**
+     * Waits for an EditText of the activity to show, then types into it. A disabled one takes no typing on a device,
+     * so that is a failure here.
+     */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps a view, then lets the main looper run (ButterKnife takes one tap per looper turn). */
+        EditText field = (EditText) awaitShown(() -> activity.getWindow().getDecorView(), id);
+        if (!field.isEnabled()) {
+            throw new AssertionError("disabled, takes no typing: " + idName(id));
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Waits for a view of the activity to show, then taps it and lets the main looper run (ButterKnife takes one tap
+     * per looper turn). A tap on a disabled view does nothing, as on a device.
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(awaitShown(() -> activity.getWindow().getDecorView(), id));
+    }
+
+    /** A finger's tap: an enabled view gets the click, a disabled one swallows it; then the main looper runs. */
+    private static void press(View view) {
+        // performClick alone would run a disabled view's listener too
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a view with the id to show under the root. An id can be in several parts of a screen, hidden ones
+     * among them: the first one a user sees counts.
+     */
+    private static View awaitShown(Supplier<View> root, int id) {
+        return awaitShown(root, view -> view.getId() == id, idName(id));
+    }
+
+    /** Waits for a wanted view to show under the root, which is asked for again each turn (null: not up yet). */
+    private static View awaitShown(Supplier<View> root, Predicate<View> wanted, String what) {
+        View[] found = new View[1];
+        if (!runUntil(() -> (found[0] = shown(root.get(), wanted)) != null)) {
+            throw new AssertionError("not shown on the screen: " + what);
+        }
+        return found[0];
+    }
+
+    /** The id's name in the layouts, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The texts a user sees on the activity's screen. */
@@ -205,28 +255,26 @@
 
     /** Waits for a text to show under the root view (a dialog's, a panel's), then taps it. */
     public static void tapText(View root, String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = shown(root, text)) != null);
-        View v = found[0];
+        View v = awaitShown(() -> root,
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()),
+                "\"" + text + "\"");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        if (v.isEnabled()) {
-            v.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View shown(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        press(v);
+    }
+
+    /** The first wanted view a user sees, the given one or one inside it; null if none (a hidden view hides its children). */
+    private static View shown(View view, Predicate<View> wanted) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = shown(((ViewGroup) view).getChildAt(i), text);
+                View hit = shown(((ViewGroup) view).getChildAt(i), wanted);
                 if (hit != null) {
                     return hit;
                 }
@@ -254,10 +302,22 @@
         return null;
     }
 
-    /** Taps a view of the dialog shown last (a confirm button, say). */
+    /** Waits for a view to show in the dialog on top (a confirm button, say), then taps it. */
     public static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(awaitShown(AppHost::topDialog, id));
+    }
+
+    /** The root view of the dialog on top, the last shown of those still open; null if none is open. */
+    private static View topDialog() {
+        // Robolectric's list keeps the dismissed ones
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 
     /** Hands what a screen started for a result set on finishing back to the screen that started it. */
@@ -268,8 +328,11 @@
     }
 
     /** Drags a list row by its handle (long press, then move) onto another row's place and lets go (drag down: at the
-     * top edge ItemTouchHelper keeps scrolling the list, frame after frame). */
+     * top edge ItemTouchHelper keeps scrolling the list, frame after frame). Waits for the handle to show; a disabled
+     * one takes no long press. */
     public static void drag(RecyclerView list, int from, int to, int handleId) {
+        // first of all: the wait runs the looper, which may lay the rows out anew
+        View handle = awaitShown(() -> list.getChildAt(from), handleId);
         View row = list.getChildAt(from);
         View target = list.getChildAt(to);
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -277,7 +340,9 @@
         float dy = to > from ? target.getBottom() - row.getBottom() + 5 : target.getTop() - row.getTop() - 5;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.findViewById(handleId).performLongClick();
+        if (handle.isEnabled()) {
+            handle.performLongClick();
+        }
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
             idleFor(20);
